Code that needs the platform to be set up has to check getCount itself and then call submit when the app id is zero or below. Callers should be able to say "submit only if nothing has been submitted yet" and ask whether setup already happened, without repeating that rule everywhere.

Today submit always forwards to PaymentManager.init, and getCount returns PaymentManager.getAppId. The comment on getCount says that both activities treat a value of zero or below as needing a fresh submit. So the rule "positive app id means submitted" lives only in that comment and in each caller's own if statement. Any new caller has to copy the comparison and could easily get it wrong, for example by writing != 0 or >= 0. It would also call submit again when one has already been done.

I want two small additions to the facade. The first is a boolean query that wraps the exact rule, getCount() > 0. The second is a conditional submit that calls submit only when that query is false. I am putting the rule in the facade rather than in PaymentManager because the facade is where callers meet getCount and submit. It also means neither existing method changes. submit still always calls init, and getCount still returns the raw app id, so the activities and PlatformManager keep their current behaviour. The conditional variant returns the app id that is current after the call, through getCount, rather than init's result code. A caller can then check one number: positive means the platform is ready, whether or not a submit happened just now. The cost is that init's own result code is not passed back. The doc comment has to say this plainly, and callers that need the code keep calling submit.

Edge cases. A negative app id counts as not submitted, the same as zero, which matches the comment. If init fails and leaves the id at zero, the conditional submit returns zero, and a later call tries again. That is the retry behaviour the activities probably already rely on. There is no locking, which matches the unsynchronised getInstance. A test should pin down these points: the query is false for app ids 0 and -1 and true for 1; init is not called a second time once the app id is positive; and the returned value equals getCount afterwards.

Two examples. Suppose getAppId returns 0. Today a caller writes its own check and calls submit. With the new call, the query gives false, init runs, and the new app id comes back. Now suppose getAppId already returns 5. The query gives true, init is skipped, and 5 is returned.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Calls submit only when isSubmitted reports no app id yet, and returns the app id afterwards
+	 * (as getCount does); the result code of init itself is not returned, so callers that need it
+	 * should keep calling submit.
+	 */
+	public static int submitIfNeeded(LaunchContext launchContext) {
+		if (!isSubmitted()) {
+			submit(launchContext);
+		}
+		return getCount();
+	}
+
+	/**
 	 * Lazy singleton with no locking; creating the first instance also forces PaymentManager to be
 	 * created.
 	 */
@@ -101,6 +113,14 @@
 		return PaymentManager.getInstance().getAppId();
 	}
 
+	/**
+	 * Reports whether submit has already set an app id, using the same rule as the activities:
+	 * a value of zero or below from getCount means not submitted.
+	 */
+	public static boolean isSubmitted() {
+		return getCount() > 0;
+	}
+
 	public static int getProfile(Context context, ResponseHandler handler) {
 		return PaymentManager.getInstance().queryPayInfo(context, handler);
 	}
